The referral sheet has a summary panel and a terms panel, but the terms panel is only a visibility swap. Pressing Back there closes the whole sheet, and recreating the sheet, for example on rotation, loses the user's place. A screen that only wants to show the terms cannot open the sheet on them.

Back should return from the terms to the summary if the user has already seen the summary, and otherwise close the sheet as now. The open panel should survive recreation. Callers should be able to open the sheet on the terms, falling back to the summary when there are none. Existing callers still start on the summary.

The sheet has two panels, and the only code that moves between them sits in two click handlers. The handler on `viewTermsTVCTA` hides `bottomSheet` and shows `tcBottomSheet.root`, and the handler on `hideButtonCTATV` does the reverse. Nothing else records which panel is open. The visibility of two views is the only state, and no other part of the fragment can ask about it or rely on it.

The first consequence concerns Back. `onCreateDialog` installs a show listener on the `BottomSheetDialog` and nothing for keys, so Back gets the dialog's default treatment, which is to cancel it. A user who opens the terms from the summary and presses Back expects to return to the summary, but loses the whole sheet and has to find its entry point again.

The second consequence concerns recreation. When the host activity is recreated on rotation, the fragment gets a new view, and `onViewCreated` only binds the response. View visibility is not part of the state that Android saves for a view hierarchy, so the new view starts with whatever the layout declares, which is presumably the summary. A user halfway through the terms is moved back without having asked for it.

The third gap is on the caller's side. The companion holds `referralResponse`, `pageType` and `inviteShare`, but nothing says where the sheet should start. A screen with its own terms link has to open the summary and leave the second tap to the user.

All three gaps have the same cause, so I want one piece of state that says whether the terms are shown, plus one function per panel that changes the state and the views together. The click handlers, the Back handling and the restore step then all go through `showTermsPanel` and `showSummaryPanel`. The flag cannot drift from the views as long as nothing else touches those two visibilities.

Back needs a second fact. If a caller opens the sheet directly on the terms, sending Back to the summary would take the user to a panel they have never seen, and they would need a second press to leave. So I also keep `summaryVisited`. It starts as the opposite of the initial `termsShown` and becomes true whenever `showSummaryPanel` runs. Back is intercepted only when the terms are open and the summary has been seen; in every other case the dialog handles the key as it does now.

For the starting panel, another mutable companion field would match the existing ones, but it is the wrong place for this choice. Companion fields are shared by every instance, so a screen that sets the option and never resets it would change the starting panel for the next screen too. A fragment argument belongs to one instance, and the framework restores it when it recreates the fragment. I therefore add a `newInstance` factory that stores the choice in `arguments`. Code that uses the plain constructor has no arguments, so `opensOnTerms` returns false and the sheet starts as before.

I set both flags in `onCreate`, not in `onViewCreated`. They then survive a case where only the view is rebuilt, and they are computed afresh if a dismissed instance is shown again. A saved value takes precedence over the argument, because the user may have left the starting panel since. In `onViewCreated` I call `showTermsPanel` only when the terms should be open. Otherwise the layout's declared visibilities stand, which keeps the default start exactly as it is.

An empty terms list matters only for a direct request. Opening on a blank panel would help nobody, so `opensOnTerms` checks the list in `referralResponse` and chooses the summary when the list is null or empty. This means `referralResponse` is read in `onCreate` when the option is used, a little earlier than the read in `onViewCreated`. Callers already have to assign it before showing the sheet, so the rule is unchanged, and the header comment should mention the extra read. The tap on `viewTermsTVCTA` still opens the panel whatever the list holds.

For the key itself I use `setOnKeyListener` on the dialog, which sees the event before the dialog does. While Back is intercepted I consume both the down and the up event, and I change panel only on an up event that is not cancelled. If I acted on the down event, the panel would already have changed by the time the up event arrived, and the two halves of one press would be judged under different states. Keys other than Back return false at once. One thing still has to be checked: if the app opts in to the newer back callbacks in its manifest, recent Android versions may not deliver Back as a key event, and the listener would need a counterpart there.

Take a user who starts on the summary, taps through to the terms and presses Back. Under the present lines the dialog is cancelled. Under the new lines `termsShown` is true and `summaryVisited` is true, so `handleBackKey` returns true and the up event calls `showSummaryPanel`. `termsShown` is now false, so a second Back is not intercepted and closes the sheet. If the user rotates before the first Back, both flags are saved as true and the terms come back open. The present lines save nothing and start again from the layout.

Now take a caller that requests the terms with a list of three entries. `onCreate` sets `termsShown` to true and `summaryVisited` to false, and the terms are visible as soon as the view is bound. Back returns false from the handler, so the sheet closes on one press. If the user taps `hideButtonCTATV` first, the summary appears and `summaryVisited` becomes true; when they reopen the terms, Back leads to the summary. With the same request and an empty list, the flags are false and true, and the sheet behaves like an ordinary one.

Process death is a separate matter. The companion fields do not survive it, so binding would still fail on an unassigned `referralResponse`, just as it does today. Saving two booleans neither causes nor cures that, and carrying the response through saved state would be a larger piece of work.

Tests should pin down the transitions rather than the flags. With a fragment scenario, I would check that Back from terms reached through the summary shows the summary and keeps the dialog open, and that a second Back closes it. I would also check that Back after a direct start closes the sheet, that recreation keeps the terms open along with the Back behaviour that goes with them, and that a direct request with an empty list shows the summary. A last case should build the sheet with the plain constructor and confirm that the summary is shown first.

@@ -1,9 +1,12 @@
 /*
  * Shows referral card details in a bottom sheet with two panels: a summary with a title and two
  * description lines, and a terms panel listing entries through
- * TermsAndCondtionsBottomSheetAdapter. All input comes from companion fields that callers must set
- * before showing the sheet, since onViewCreated reads referralResponse at once and the invite
- * buttons use inviteShare and pageType. Sizing happens in two steps: the show listener from
+ * TermsAndCondtionsBottomSheetAdapter. The card data comes from companion fields that callers must
+ * set before showing the sheet, since onViewCreated (and onCreate, when the sheet is asked to open
+ * on the terms) reads referralResponse at once and the invite buttons use inviteShare and pageType.
+ * The starting panel is a fragment argument set through newInstance; without it the sheet starts
+ * on the summary. The open panel survives recreation, and Back leads from the terms to the summary
+ * once the summary has been seen. Sizing happens in two steps: the show listener from
  * onCreateDialog sets wrap-content height and the expanded state, then the layout listener
  * attached in onStart sets the peek height to the measured height. Both invite buttons share the
  * same text and log the same analytics event.
@@ -12,6 +15,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
     lateinit var binding: TermAndConditionBottomSheetBinding
     lateinit var adapter: TermsAndCondtionsBottomSheetAdapter
 
+    // Changed only together with the panel visibilities, in showTermsPanel and showSummaryPanel.
+    private var termsShown = false
+
+    // False only while a sheet opened directly on the terms has not shown its summary yet.
+    private var summaryVisited = true
+
     companion object {
         val TAG = "TermAndConditionBottomSheet"
         /**
@@ -44,8 +54,40 @@
         lateinit var referralResponse: ReferralCardResponse
         var pageType: String = ""
         lateinit var inviteShare: InviteShare
-    }
-
+
+        private const val ARG_OPEN_ON_TERMS = "openOnTerms"
+        private const val KEY_TERMS_SHOWN = "termsShown"
+        private const val KEY_SUMMARY_VISITED = "summaryVisited"
+
+        /**
+         * Creates a sheet that starts on the terms panel when openOnTerms is true and the response
+         * has terms to list, and on the summary otherwise. The choice is kept in the fragment
+         * arguments, so unlike the companion fields it applies to this instance only.
+         */
+        fun newInstance(openOnTerms: Boolean): TermsAndConditionsForReferralBottomSheet {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_OPEN_ON_TERMS, openOnTerms)
+            val sheet = TermsAndConditionsForReferralBottomSheet()
+            sheet.arguments = arguments
+            return sheet
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved values win over the argument, since the user may have left the starting panel
+        // before the sheet was recreated.
+        termsShown = savedInstanceState?.getBoolean(KEY_TERMS_SHOWN) ?: opensOnTerms()
+        summaryVisited = savedInstanceState?.getBoolean(KEY_SUMMARY_VISITED) ?: !termsShown
+    }
+
+    private fun opensOnTerms(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_ON_TERMS) ?: false
+        if (!requested) return false
+        // Without any terms the panel would be blank, so the sheet starts on the summary instead.
+        val terms = referralResponse.data?.card?.referralInfo?.tnc
+        return !terms.isNullOrEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +108,23 @@
         // The sheet container is looked up only once the dialog is shown, so configuration waits
         // for the show listener.
         dialog.setOnShowListener { configureSheet(it as BottomSheetDialog) }
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Takes Back from the terms to the summary when the user has already seen the summary. In all
+     * other cases the key is left to the dialog, which closes the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (!termsShown || !summaryVisited) return false
+        // The down event is consumed as well, but the panel changes only when the key is released,
+        // so both halves of one press are judged under the same state.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showSummaryPanel()
+        }
+        return true
     }
 
     private fun configureSheet(it: BottomSheetDialog) {
@@ -112,9 +170,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_SHOWN, termsShown)
+        outState.putBoolean(KEY_SUMMARY_VISITED, summaryVisited)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindResponse(referralResponse)
+        // A new view starts with the visibilities from the layout, so only the terms panel has to
+        // be brought up here.
+        if (termsShown) {
+            showTermsPanel()
+        }
     }
 
     private fun bindResponse(response: ReferralCardResponse) {
@@ -150,16 +219,27 @@
         binding.tvTcs.text = response.data?.card?.referralInfo?.description?.get(1).toString()
     }
 
+    // The two panels swap visibility, so after either function exactly one of the summary and the
+    // terms panel is shown.
+    private fun showTermsPanel() {
+        termsShown = true
+        binding.bottomSheet.visibility = View.GONE
+        binding.tcBottomSheet.root.visibility = View.VISIBLE
+    }
+
+    private fun showSummaryPanel() {
+        termsShown = false
+        summaryVisited = true
+        binding.tcBottomSheet.root.visibility = View.GONE
+        binding.bottomSheet.visibility = View.VISIBLE
+    }
+
     private fun setupClickListeners() {
-        // The two panels swap visibility, so after either click exactly one of the summary and the
-        // terms panel is shown.
         binding.viewTermsTVCTA.click {
-            binding.bottomSheet.visibility = View.GONE
-            binding.tcBottomSheet.root.visibility = View.VISIBLE
+            showTermsPanel()
         }
         binding.tcBottomSheet.hideButtonCTATV.click {
-            binding.tcBottomSheet.root.visibility = View.GONE
-            binding.bottomSheet.visibility = View.VISIBLE
+            showSummaryPanel()
         }
         binding.ctaIV.click {
             // Both invite buttons pass the share text, which may be null, to inviteShare and then
